The drop-down menu shows every entry in the same white text, so when its entries are alternatives, such as the setting currently in force, the user cannot tell which one is active. Let a caller mark one entry as the current choice by its position, read that position back, and clear the mark again. The marked entry should stand out in its own text colour, and a menu too long for its window should open with that entry in view. Menus that never mark anything must look and behave exactly as they do today.

The row code in getView takes the TextView that the superclass returns and calls setTextColor(Color.WHITE) on it, whatever the position is. The position argument is passed on to super and then not used again. Nothing in the class holds a notion of a current entry either: the fields hold the window, the strings, the adapter and the listener. A caller whose entries are alternatives therefore has no way to show which one applies.

The only workaround is to put a marker into the strings themselves. That is awkward, because the header says items are appended to the list that backs the adapter, so a changed label cannot replace the old one through the same route. The mark belongs beside the strings, as state of the menu, and not inside them.

I identify the entry by position and not by text. The listener already speaks in positions, so a caller can hand the tapped position straight back as the mark. Text would also be ambiguous if the same label appeared twice. Since items are appended, a position keeps meaning the same entry when more are added later, and the mark needs no adjusting.

For the drawing I stay with the existing row override and choose between two colours there. ListView has its own single-choice mode, but it needs rows that react to a checked state, and the built-in row used here is a plain TextView. Switching to a checkable layout would change how every menu looks, including those that never use the mark. The text colour is already set by this class, so it is the smallest thing to vary. The marked colour is a light blue, #FF4FC3F7, which should read well on the #E6333333 list background and is distinct from white.

Recycling is the trap in this method. A row view can come back for another position, so setting the colour only when the position matches would leave an old blue on a reused row. I keep one unconditional setTextColor call whose argument depends on the comparison, so each bind settles the colour either way. The comment above that line speaks only of white text, so it has to change with it.

Take three entries with position 1 marked. Under the present lines, positions 0, 1 and 2 all get Color.WHITE. Under the new lines, position 1 equals the stored mark and gets the light blue, while 0 and 2 still get Color.WHITE. If nothing was ever marked, the stored value is AdapterView.INVALID_POSITION, which is -1; no row has that position, so all three stay white.

Colour alone does not help if the marked row is below the visible part of the list. showAsDropDown today goes straight to the popup window, so nothing there moves the list to a particular row. I ask the list to select the marked position just before the window is shown, and the list applies it when it lays itself out. That means the list, which is a local variable in the constructor today, has to become a field. For a menu that fits on screen the request has nothing to scroll, and for a mark near the end the list simply stops at its last row.

The setter does not reject positions outside the list. A caller may reasonably set the mark before adding the items, and throwing would impose an order of calls for no benefit. The range is checked at showing time instead: with three entries and a mark of 5, no row compares equal and the scroll is skipped, so the menu opens as an unmarked one would. Once enough entries have been added, the same mark takes effect. Passing INVALID_POSITION clears it, and reusing that platform constant spares the class one of its own.

Setting the mark also notifies the adapter, as adding items already does, so rows that are already bound get redrawn with the right colour. The getter lets a listener compare the tapped position with the current one and skip work when the choice has not changed.

I considered moving the mark automatically to whichever row is tapped, and decided against it. Some menus are lists of actions rather than alternatives, and a selection may fail or need confirming before it applies. The caller knows when the choice has really changed, and one call from its callback is enough. The video screen, ShiPinActivity, creates the menu, adds its items, sets itself as listener and shows it; it never sets a mark, so it keeps white rows and skips the new scroll step.

A test should pin down the unmarked case first, with every row white. Then it should mark one row and check both colours, move the mark and check that a reused row view goes back to white, and clear it with INVALID_POSITION. A mark set before the items arrive, and one past the end when the menu is shown, deserve a case each. Scrolling to a late entry needs a list taller than its window, so that check probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width list of strings in a PopupWindow below a view. Items are appended to a list
  * that backs the adapter. A tap closes the window first and then reports the tapped position to
- * the listener.
+ * the listener. One position can be marked as the current choice; its row gets its own text
+ * colour, and the list opens with that row in view.
  */
 package com.dratemex.newdoctor.view;
 
@@ -30,6 +31,20 @@
      * 300 px wide.
      */
     private static final int WIDTH_DP = 150;
+    /**
+     * Text colour of every row except the marked one.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Text colour of the marked row, light enough for the dark list background.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF4FC3F7");
+    /**
+     * Position of the marked row, or INVALID_POSITION while nothing is marked. It may lie past the
+     * end of itemList when the mark is set before the items are added.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private ListView listView;
     private PopupWindow popupWindow;
     private List<String> itemList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -37,7 +52,7 @@
 
     public PopMenu1(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.parseColor("#E6333333"));
         listView.setDivider(new ColorDrawable(Color.parseColor("#55FFFFFF")));
         listView.setDividerHeight(1);
@@ -47,9 +62,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                // The built-in simple_list_item_1 row is a TextView, so the cast holds; white text
-                // is set on each row so it shows on the dark background.
-                textView.setTextColor(Color.WHITE);
+                // The built-in simple_list_item_1 row is a TextView, so the cast holds. Both
+                // colours are light so the text shows on the dark background. Rows are recycled,
+                // so the colour is set on every call; a reused row would else keep an old mark.
+                boolean checked = position == checkedPosition;
+                textView.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
                 return textView;
             }
         };
@@ -79,14 +96,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标记当前选中的一项，传入 AdapterView.INVALID_POSITION 则取消标记
+     */
+    public void setCheckedPosition(int position) {
+        // Not compared with the list size here, so the mark may be set before its item is added.
+        // A tap does not move the mark; the listener calls this once the choice really applies.
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中项的位置，没有标记时为 AdapterView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 在控件下方弹出
+     * 在控件下方弹出，有选中项时列表会滚动到该项
      */
     public void showAsDropDown(View parent) {
+        // Skipped without a usable mark, so an unmarked menu opens without any scrolling.
+        if (checkedPosition >= 0 && checkedPosition < itemList.size()) {
+            // The list applies this when it is next laid out, so it can be set before showing.
+            listView.setSelection(checkedPosition);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
